Calling setType on the network unit does not reliably decide how a given send is routed. The value is read only when the background task actually runs, so a caller that sets a type, sends, and then resets it to -1 can have its send routed as if the type had never been set. The reverse also happens: a type set later can leak into sends that were already queued. The same applies to the byte payload, which is used by reference long after sendData returns. Each send should use the type and payload as they were at the moment sendData was called.

The class hands each send to an AsyncTask that runs on a cached thread pool. The routing decision lives in doInBackground: if the outer field type is not -1 the payload goes through mDataPassthroughtUnit, otherwise the device type picks between the direct mBlNetworkUnit.sendData call, the passthrough path for 20132, and the oldSendData fallback that uses order. The crucial detail is that doInBackground reads type from the enclosing OldNetUnit at the moment the worker thread gets to it, not at the moment the caller asked for the send. The javadoc on setType even states this openly: the field is read when a task runs, so a change also affects tasks already queued.

That behaviour does not fit how the setter is used. I know that one activity calls setType(0) and also setType(-1) on the same unit it sends through, which is almost certainly a bracket around a particular send: switch to passthrough, send, switch back. sendData returns as soon as the task is handed to the executor, so the reset to -1 normally happens on the UI thread before the pool thread has even entered doInBackground. The bracketed send then sees -1 and is routed by device type instead of through passthrough, which is exactly what the caller tried to avoid.

Concretely, take a device of type 20010 and the sequence setType(0), sendData(device, datas, callback), setType(-1). Under the present lines, doInBackground most likely reads type as -1, the first branch is skipped, and the 20010 branch calls AuxApplication.mBlNetworkUnit.sendData with sec1, sec2 and repeatCount. Whether it goes through passthrough is decided by thread scheduling, not by the caller. Under the new lines the task records 0 when it is created inside sendData, so doInBackground takes the passthrough branch regardless of what setType does afterwards.

The opposite case is just as wrong. If some sends are queued with type at -1 and the caller then sets type to 0 for a later send, the earlier tasks that have not started yet will pick up 0 and go through passthrough as well. A device of type 99 queued earlier would have been meant for oldSendData with its order, but under the present lines it ends up on the passthrough path with the order silently ignored.

The fix is to take a snapshot. The task object is constructed synchronously inside sendData on the caller's thread, so its constructor is the right place to copy the outer type into a final field of the task. doInBackground then compares that field against -1 instead of reading the outer field. Because the field is final and assigned in the constructor, and AsyncTask publishes the task to the worker thread through the executor, the worker is guaranteed to see the value that was current when sendData ran.

I considered alternatives the code itself suggests. One is to pass the type into the task constructor as an extra parameter from sendData. That works too, but it changes the constructor signature of the inner class for no gain; reading OldNetUnit.this.type inside the constructor gives the same snapshot with fewer moving parts. Another is to make type volatile, which would only make the race visible sooner, not remove it: the problem is not stale visibility but reading the value too late. A third is to synchronise setType with task execution, which would block the UI thread and still not express the intent that a send belongs to the type that was active when it was submitted.

The payload has the same weakness in a milder form. The task keeps the caller's byte array by reference and only reads it in doInBackground. A caller that builds a command into a buffer and then reuses or modifies that buffer for the next command can have the first send carry bytes from the second. Since the routing fix is about capturing the request as it was when sendData was called, the payload belongs to the same snapshot: the constructor stores a clone of the array. Null has to stay null, because I know UpdateUnit calls sendData with a null payload and order 0x74, and that call must keep reaching oldSendData with null exactly as today.

Edge cases are small. The type -1 default still means routing by device type, so callers that never touch setType see no difference at all; the EditDeviceInfoActivity path with order 0x08 behaves the same. A null device still returns null from doInBackground before any branch is consulted. The manageDevice field keeps being set from params in doInBackground and delivered to onPostExecute unchanged, so callbacks still receive the targeted device. The order parameter and the fixed sec1, sec2 and repeatCount values are untouched.

Cloning the payload costs one array copy per send. The commands are short byte frames, so this is negligible next to a network round trip, and it happens on the caller's thread at submission, which is also the only point where the caller's intent is well defined.

Two comments become false and have to be mended. The setType javadoc currently promises that queued tasks are affected; it must instead say that each task takes the value when sendData is called and that later changes apply only to later sends. The comment above the routing chain in doInBackground speaks about type; it should refer to the type captured for the task so the reader does not assume the live field is consulted.

A test should pin down the timing. With a unit on which setType(0) is called, a send is submitted for a 20010 device, and setType(-1) is called before the executor runs, the send must go through passthrough. The reverse ordering, a send submitted at -1 followed by setType(0), must still use the direct call for 20010 and oldSendData with the given order for other device types. A further case should mutate the byte array right after sendData returns and check that the transmitted bytes are the original ones, and one more should confirm a null payload is still passed through as null.

Callers will notice only the intended difference: a send now follows the type that was set when it was submitted, and its payload can no longer be altered after submission. Nothing else about the public surface, the callback order or the values sent to the network units changes.

@@ -39,9 +39,9 @@
 	}
 	
 	/**
-	 * Any value other than -1 sends every later task through the passthrough path, whatever the
-	 * device type. The field is read when a task runs, so the change also affects tasks already
-	 * queued.
+	 * Any value other than -1 sends every task submitted afterwards through the passthrough path,
+	 * whatever the device type. Each task takes the value when sendData is called, so a change
+	 * does not affect tasks already queued or running.
 	 */
 	public void setType(int type){
 		this.type = type;
@@ -71,11 +71,18 @@
 		private short order;
 		private ManageDevice manageDevice;
 		private DataPassthroughtUnit mDataPassthroughtUnit;
+		/**
+		 * The type that was set when this task was created, so a later setType call does not
+		 * change how an already submitted send is routed.
+		 */
+		private final int sendType;
 		
 		public OldModleSendDataTask(AsyncTaskCallBack onAuthLisnter, byte[] data, short order){
 			mOnAuthLisnter = onAuthLisnter;
-			this.data = data;
+			// Copy the payload so the caller can reuse its buffer once sendData returns.
+			this.data = data == null ? null : data.clone();
 			this.order = order;
+			sendType = type;
 			mDataPassthroughtUnit = new DataPassthroughtUnit(AuxApplication.mBlNetworkUnit);
 		}
 
@@ -99,9 +106,9 @@
 				return mSendDataResultInfo;
 			}
 			
-			// The type check comes first, so for example type 0 with device type 20010 goes
-			// through passthrough, not the direct call.
-			if(type != -1){
+			// The type captured when the task was created is checked first, so for example type 0
+			// with device type 20010 goes through passthrough, not the direct call.
+			if(sendType != -1){
 				mSendDataResultInfo = mDataPassthroughtUnit.sendData(manageDevice.getDeviceMac(), manageDevice.getDeviceType(), data);
 			}else if (manageDevice.getDeviceType() == 20010){
 				mSendDataResultInfo = AuxApplication.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), data, sec1, sec2, repeatCount);
